GoodInfo is harder to read and maintain than it should be. getDistance parses the same distance text twice, once for the cutoff test and again for the conversion. The 1000-metre threshold appears twice as a bare literal, once as the cutoff and once as the divisor. Most setters sit in one block and their getters in another, far apart, while type, distance and shop_address already keep their getter and setter together. Tidy the class so each field's accessors sit side by side and the distance logic reads plainly. Every accessor must keep its exact name and result.

The class is a plain holder for one merchant row on the home page. Almost everything in it is a pass-through accessor, and the one piece of real logic is getDistance. That method declares a local strDistance and calls Double.parseDouble(distance) in the if condition. In the kilometre branch it calls Double.parseDouble(distance) again and divides the result by 1000. It assigns strDistance in each branch and returns it at the end. The number 1000 appears twice: once as the cutoff in the comparison and once as the divisor. Nothing ties the two together, and they are the same quantity, the number of metres in a kilometre.

The duplicate parse is not a correctness bug, because both calls see the same string. It is still noise. A reader has to confirm that the two expressions match, and the throwing behaviour is spread over two calls when one is enough. The strDistance local and the single exit point also add bookkeeping to a method that only picks one of two strings.

The second weakness is the layout. Nine fields, merchant_id through status, have their setters grouped in one run and their getters grouped in a later run. The three fields added later, type, distance and shop_address, each keep getter and setter together. So the class mixes two conventions, and finding every accessor for one field means jumping between two blocks. The newer entries already use the getter-then-setter pairing, so that is the convention I will make uniform.

For getDistance, I parse the string once into a local double named metres and test that value. I introduce a private static final double for the metres-per-kilometre value and use it both as the cutoff and as the divisor. Each branch then returns directly, which removes the strDistance local. Each existing inline comment stays next to the branch it describes.

One detail needs care: the direction of the comparison. Flipping the test to metres <= the constant and returning early for the metre case would look natural, but it changes behaviour for NaN. Double.parseDouble accepts the text "NaN". Today NaN > 1000 is false, so "NaN" falls into the else branch and comes out as "NaN米". With an inverted test, NaN <= 1000 would also be false, so the value would reach the kilometre branch and be formatted by DecimalFormat. The same applies to every ordered comparison against NaN. So I keep the test as metres > the constant, put the kilometre return inside the if, and let the metre return follow it. That preserves every outcome exactly.

Some worked values under both the present and the new code. "2500" parses to 2500.0, which is greater than 1000, so 2500.0 / 1000 = 2.5 formats as "2.50" and the method returns "2.50千米". "1000" is not strictly greater, so it returns "1000米" unchanged. "800.5" returns "800.5米" because the original string is reused, not the parsed number. "1500" gives "1.50千米". Each of these comes out the same before and after, and the Javadoc examples stay true word for word.

On exceptions: today a null distance reaches Double.parseDouble inside the if condition first and throws there. Non-numeric text throws NumberFormatException at that same first call. In the new code the single parse is the first statement, so the same exceptions come from the same call with the same input. The Javadoc sentence about null and non-numeric input therefore still holds, and I leave it as it is.

I considered hoisting the DecimalFormat into a static field as well. DecimalFormat is not thread-safe, though. These objects are probably read on the UI thread only, but a shared formatter would add a concern the class does not have today. Building it per call in the kilometre branch stays, written inline as new DecimalFormat("0.00").format(...). That keeps the pattern next to the comment that explains it.

The constant's name should say what it is, so I call it METRES_PER_KILOMETRE. Because it is static, it is not an instance property. The list of these objects is probably built by a JSON helper from the server response. Such helpers normally skip static fields, and the constant has no accessor, so the mapping of merchant_id, distance and the rest is unaffected. It is also private, so no caller can start depending on it.

For the accessor layout, I move each of the nine setters to sit right after its matching getter. I keep the existing order of the getter block, merchant_id, shop_name, head_pic, comment_score, comment_del_time, lowest_price, delivery_fee, sales, status, so the file still reads in the same sequence. Method bodies stay character for character. Only their positions change. The setter run that follows setShop_address disappears, and its members reappear interleaved with the getters.

Because the setter run sits directly before the getter run, the reorganised region is one continuous stretch, from setMerchant_id through the end of getStatus. After it the class ends with setStatus and the closing brace. The type, distance and shop_address pairs at the top stay where they are, since they already follow the convention.

Callers rely only on method names and return values. The adapters call getHead_pic, getLowest_price, getDelivery_fee, getComment_del_time, getSales, getComment_score, getStatus, getShop_name, getShop_address and getDistance. The activity and fragment use getMerchant_id, getShop_name and getType. None of these signatures changes, and getDistance returns the same strings. Method order in a Java class has no effect on compilation or on the reflection-based setter lookup a JSON mapper would do, so moving the setters is safe.

The header comment still describes the class correctly. Most accessors are pass-through, getDistance converts above 1000 metres to kilometres with two decimals, and the list is held as merchant_list. No comment becomes false, so none needs updating beyond the branch comments that move with their code.

A test for this should pin getDistance at the boundaries and in the odd cases. It should check "1000" giving "1000米", "1000.01" giving "1.00千米", "2500" giving "2.50千米", "800.5" giving "800.5米" and "NaN" giving "NaN米". It should also check that a null distance and the text "abc" still throw. A small reflection check that every setter still exists with a String parameter would guard the reordering, though the compiler already covers the callers.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 
 public class GoodInfo {
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private String merchant_id;
     private String shop_name;
     private String head_pic;
@@ -37,19 +39,15 @@
      * distance must be set and numeric: null or non-numeric text makes Double.parseDouble throw.
      */
     public String getDistance() {//超过1000米时换算为千米
-        String strDistance;
-        if (Double.parseDouble(distance) > 1000) {
+        double metres = Double.parseDouble(distance);
+        if (metres > METRES_PER_KILOMETRE) {
             // The pattern always prints two decimal places, so 1500 gives "1.50" rather than
             // "1.5".
-            DecimalFormat df = new DecimalFormat("0.00");
-            double number = Double.parseDouble(distance) / 1000;
-            strDistance = df.format(number) + "千米";
-        } else {
-            // Below the cutoff the original string is reused unchanged, so "800.5" shows as
-            // "800.5米" with no rounding.
-            strDistance = distance + "米";
+            return new DecimalFormat("0.00").format(metres / METRES_PER_KILOMETRE) + "千米";
         }
-        return strDistance;
+        // Below the cutoff the original string is reused unchanged, so "800.5" shows as
+        // "800.5米" with no rounding.
+        return distance + "米";
     }
 
     public void setDistance(String distance) {
@@ -64,75 +62,75 @@
         this.shop_address = shop_address;
     }
 
+    public String getMerchant_id() {
+        return merchant_id;
+    }
+
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
+    }
+
+    public String getShop_name() {
+        return shop_name;
     }
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
 
+    public String getHead_pic() {
+        return head_pic;
+    }
+
     public void setHead_pic(String head_pic) {
         this.head_pic = head_pic;
+    }
+
+    public String getComment_score() {
+        return comment_score;
     }
 
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
     }
 
+    public String getComment_del_time() {
+        return comment_del_time;
+    }
+
     public void setComment_del_time(String comment_del_time) {
         this.comment_del_time = comment_del_time;
+    }
+
+    public String getLowest_price() {
+        return lowest_price;
     }
 
     public void setLowest_price(String lowest_price) {
         this.lowest_price = lowest_price;
     }
 
+    public String getDelivery_fee() {
+        return delivery_fee;
+    }
+
     public void setDelivery_fee(String delivery_fee) {
         this.delivery_fee = delivery_fee;
+    }
+
+    public String getSales() {
+        return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String getMerchant_id() {
-        return merchant_id;
-    }
-
-    public String getShop_name() {
-        return shop_name;
-    }
-
-    public String getHead_pic() {
-        return head_pic;
-    }
-
-    public String getComment_score() {
-        return comment_score;
-    }
-
-    public String getComment_del_time() {
-        return comment_del_time;
-    }
-
-    public String getLowest_price() {
-        return lowest_price;
-    }
-
-    public String getDelivery_fee() {
-        return delivery_fee;
-    }
-
-    public String getSales() {
-        return sales;
-    }
-
-    public String getStatus() {
-        return status;
-    }
 }
